The login service interface spells out each endpoint's full path by hand. The merchant API root and the shared WeChat OAuth root are repeated as literal text. Adding another merchant or OAuth endpoint means copying those roots again, and a typo would go unnoticed. Each root should be written down once. Every request must still go to exactly the same path as today.

WxLoginApiService declares three endpoints, each with a complete literal path. wxLogin posts to "/beeToken/merchant/app/v1/login/wxLogin". getAccessToken and getWxData use "/sns/oauth2/access_token" and "/sns/userinfo", both under the same "/sns" root. The comment above the interface explains why this matters: every path starts with a slash, so Retrofit resolves it against the host root and drops any path in the base URL. The roots are therefore the part the server actually cares about, yet they are only implied by repeated strings. The versioned merchant root "/beeToken/merchant/app/v1" is the one most likely to be reused as more merchant calls land here, and the one most likely to be mistyped.

I want to name each root once, as a constant inside the interface, and build each annotation value from that constant plus the endpoint-specific tail. Java allows a compile-time constant concatenation such as MERCHANT_API + "/login/wxLogin" as an annotation value. Fields declared in an interface are implicitly public static final, so the constants qualify without extra modifiers. I am keeping them inside WxLoginApiService rather than on the helper class, because they describe that service's routes and sit right next to the annotations that use them. That also leaves the helper's public surface (instance, the constructor, getInstance, loginWithWx) untouched. I considered moving the roots into the base URL instead, using relative paths without a leading slash. That would change how every call resolves and make the result depend on whatever URL the first getInstance call receives, so I reject it.

The resolved paths must not change at all. wxLogin still produces "/beeToken/merchant/app/v1/login/wxLogin". getAccessToken still produces "/sns/oauth2/access_token" and getWxData "/sns/userinfo". For example, against a base URL of "https://host/some/path/", wxLogin with code "abc" and pushId "p1" requests "https://host/beeToken/merchant/app/v1/login/wxLogin?code=abc&pushId=p1" before and after. The query parameters, return types and method signatures stay as they are. loginWithWx needs no change, because it only calls wxLogin through retrofit.create.

The comment above the interface has to stay accurate. With the roots split out, the leading slash now lives in the constants, so I will reword it to say that each root begins with a slash, which is why the resolved paths still ignore any base URL path. The remark that the two GET methods return Call<Object> stays true. Nothing else in the file depends on the literal strings. Callers elsewhere probably only go through getInstance and loginWithWx, so the new constants are purely additive for them.

A test should build a Retrofit instance with a base URL that carries its own path, create WxLoginApiService, and check that the request URL of each of the three methods matches the strings above exactly. That proves the constants concatenate without a missing or doubled slash.

@@ -21,21 +21,26 @@
     public static WxHttpHelper instance;
 
     /**
-     * Every path begins with a slash, so Retrofit resolves it against the host root and drops any
-     * path in the base URL. The two GET methods return Call<Object>, which leaves their JSON
-     * untyped.
+     * Every path is built from one of the roots below, and each root begins with a slash, so
+     * Retrofit resolves it against the host root and drops any path in the base URL. The two GET
+     * methods return Call<Object>, which leaves their JSON untyped.
      */
     public interface WxLoginApiService {
-        @POST("/beeToken/merchant/app/v1/login/wxLogin")
+        // Root of the merchant app API.
+        String MERCHANT_API = "/beeToken/merchant/app/v1";
+        // Root shared by the OAuth token and user info endpoints.
+        String WX_SNS = "/sns";
+
+        @POST(MERCHANT_API + "/login/wxLogin")
         Call<ResponseDataBean> wxLogin(@Query("code") String code, @Query("pushId") String pushId);
 
-        @GET("/sns/oauth2/access_token")
+        @GET(WX_SNS + "/oauth2/access_token")
         Call<Object> getAccessToken(@Query("appid") String appid,
                                            @Query("secret") String secret,
                                            @Query("code") String code,
                                            @Query("grant_type") String grant_type);
 
-        @GET("/sns/userinfo")
+        @GET(WX_SNS + "/userinfo")
         Call<Object> getWxData(@Query("access_token") String token, @Query("openid") String openid);
 
     }
